Role statistics reports are always shown as successful, even when the server explicitly rejects them. Whatever the server returns is thrown away, and handlers are given a fixed code 0. Real failures such as an unknown role or a bad parameter are therefore never noticed. Separately, when no account is logged in, or the account is missing from local storage, building the request fails with a bare null pointer error that gives no hint of the cause. Server-side failures should reach the handlers with the server's code and message. Missing-account cases should fail with a clear message.

Today `apply` reads the response body into `originData`, logs it and then ignores it. It builds `{"code":0,"message":{"msg":"上报成功"}}` unconditionally. The comment there explains why: the page usually returns no data, so the SDK builds a result itself. That reasoning covers an empty body. It does not cover a server that sends back a JSON object with a non-zero `code`. Such a rejection is turned into a success, so nothing downstream can log it or react to it.

I want to keep the useful part of the present behaviour and drop only the part that hides errors. An empty body should still become the fixed success result. So should a body that is not JSON at all, because I cannot tell what such text means and treating it as failure could break reports that work today. A JSON object without a `code` should also stay a success. Only one case changes: a JSON object whose `code` is numeric and not zero. That result is passed on with the server's code and the best message I can find in it.

For reading the code I use `optInt("code", 0)`. A missing key or a non-numeric string then falls back to the old default of 0 rather than being read as a failure. A string such as "1" still parses as 1, because `optInt` coerces numeric strings. For the message I look at a `message` value in two shapes. It may be an object with `msg`, which is the shape this class already produces. It may also be a plain string. Failing both, I use a top-level `msg`. If none of these holds text, I fall back to a Chinese text naming the code, in the same language as the existing messages. The failure result keeps the exact structure of the success result, a `code` plus a `message` object holding `msg`. Whatever probably parses it in `BaseRequest` then needs no change.

I split the work into a small helper that parses the body, returning null for empty or non-JSON text, and one that builds the result. That keeps `apply` short, and the decision can be read in one place. Parsing errors are caught with `JSONException`, which needs a new import. A non-JSON body now also produces a warning through `Logger.w`, so an unexpected server reply leaves a trace even though the result stays a success. A non-zero code is logged through `Logger.e` with the code and message.

An alternative the code suggests is to return the server's body unchanged whenever it parses as JSON. I reject that. Its message shape may differ from what the handlers expect, and a JSON reply without `code` would then stop being a success. Rebuilding the result in the known shape avoids both problems.

Two examples. A body of "" gives `{"code":0,"message":{"msg":"上报成功"}}` today, and it gives the same afterwards. A body of `{"code":1,"msg":"角色不存在"}` gives that same success JSON today. Afterwards it gives `{"code":1,"message":{"msg":"角色不存在"}}`, and the error is logged. A body of `{"code":"0"}` stays a success in both cases.

The second weakness is in `getURLParam`. It calls `getCurrentAccount().user_name` directly. It then looks the account up again through `AccountService.getAccountByName` and reads `user_id` from the result. The comment there says the lookup must be non-null, but nothing enforces it. Without a logged-in account, or when the store has no entry under that name, the request dies with a `NullPointerException` that says nothing about which condition failed. I check both cases and throw an `IllegalStateException` with a message that names the condition, and for the lookup also the account name. The exception stays unchecked, so the failure path for callers is unchanged apart from its type and text.

I considered skipping `userId` instead when the stored account is missing. That would quietly send an incomplete report, which is the very kind of hidden failure this work removes. For the lookup I now pass the already-read `account` variable instead of calling `getCurrentAccount()` again. The value is the same, and it avoids a second dereference.

Comments have to follow. The file header says `apply` replaces whatever the server returns with a fixed success. The comment in `apply` says the body text never affects the result. The comment before the return says every report looks successful. The comment above the account lookup describes a requirement that is now checked. All of these are rewritten to match the new behaviour.

The request itself does not change. The parameters, their order of insertion, the ticket signing and the action path stay as they are. The `MediaType.parse` call on the result body also stays as it is. A caller such as `RequestHelper`, which creates the request and passes extra parameters, compiles and builds requests exactly as before. The only difference it sees is that rejections now surface as rejections.

A test should pin down the result in eight cases. An empty body and a non-JSON body such as "OK" must give code 0 with 上报成功. A JSON body with `code` 0, a missing code or a non-numeric code must also give success. `{"code":2,"message":{"msg":"x"}}` must give code 2 with msg "x". `{"code":3,"message":"y"}` must give msg "y", and `{"code":4}` must give the fallback text containing 4. For `getURLParam`, a test should check that a null current account, and an account unknown to `AccountService`, each throw `IllegalStateException` with the descriptive message rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a role statistics report to api/statis_role.php. getURLParam merges the caller's extra
  * parameters with game, channel and account identifiers and, when a login key is set, adds a
- * signature over them. apply replaces whatever the server returns with a fixed success JSON, so
- * the handlers that follow always see code 0.
+ * signature over them. apply turns an empty, non-JSON or code-less reply into a fixed success
+ * JSON, but passes an explicit non-zero server code on with the server's message, so the handlers
+ * that follow see real failures. Missing current or stored accounts fail with a clear message.
  */
 package com.obvifen.sdk.net;
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,12 +48,18 @@
         // These are put after putAll, so they override any same-named extra parameters.
         params.put("game_id", QdSdkConfig.getgGameId());
         params.put("channel_id", QdSdkConfig.getgChannelId());
+        if (UserConfig.getInstance().getCurrentAccount() == null) {
+            throw new IllegalStateException("上报角色统计失败：当前没有登录的账号");
+        }
         String account = UserConfig.getInstance().getCurrentAccount().user_name;
         params.put("userName", account);
-        // The current account is looked up again by name in AccountService. The result must be
-        // non-null because user_id is read from it, and userId is sent only when that id is set.
-        SdkAccount sdkAccount = AccountService.getInstance()
-                .getAccountByName(UserConfig.getInstance().getCurrentAccount().user_name);
+        // The current account is looked up again by name in AccountService. When it is not stored
+        // there the report fails with a message naming the account; userId is sent only when the
+        // stored id is set.
+        SdkAccount sdkAccount = AccountService.getInstance().getAccountByName(account);
+        if (sdkAccount == null) {
+            throw new IllegalStateException("上报角色统计失败：本地找不到账号 " + account);
+        }
         String userId = sdkAccount.user_id;
         if(userId != null) {
             params.put("userId", userId);
@@ -91,21 +99,66 @@
 
     @Override
     public ResponseBody apply(ResponseBody responseBody) throws Exception {
-        // Reading the body into a string consumes it; the text is only logged and never affects
-        // the result.
+        // Reading the body into a string consumes it. An empty or non-JSON body, or JSON without a
+        // non-zero code, still becomes the fixed success result; an explicit non-zero code from the
+        // server is passed on with the server's message so the failure is not hidden.
         String originData = responseBody.string();
         Logger.d("后台返回的原始数据 responseBody = " + originData);
-        //这里自己拼接服务器返回的数据格式，页面并没有返回数据，所以自己组装
-        JSONObject resultJson = new JSONObject();
-        //设置默认的code = 0 表示成功
-        resultJson.put("code", 0);
-        JSONObject msgObj = new JSONObject();
-        msgObj.put("msg", "上报成功");
-        resultJson.put("message", msgObj);
+        JSONObject resultJson = buildResult(originData);
         Logger.json(resultJson.toString());
-        // Returns a new body holding the fixed code 0 and message built above, so every report
-        // looks successful to the code that receives it.
+        // Returns a new body holding the code and message built above.
         return ResponseBody
                 .create(MediaType.parse(resultJson.toString()), resultJson.toString());
     }
+
+    private JSONObject buildResult(String originData) throws JSONException {
+        JSONObject serverJson = parseServerJson(originData);
+        // Only a numeric, non-zero code counts as a failure; a missing or non-numeric code keeps
+        // the default of success.
+        int code = serverJson == null ? 0 : serverJson.optInt("code", 0);
+        JSONObject resultJson = new JSONObject();
+        JSONObject msgObj = new JSONObject();
+        if (code != 0) {
+            String errorMsg = extractServerMessage(serverJson, code);
+            Logger.e("上报角色统计失败：code = " + code + ", msg = " + errorMsg);
+            resultJson.put("code", code);
+            msgObj.put("msg", errorMsg);
+        } else {
+            //这里自己拼接服务器返回的数据格式，页面并没有返回数据，所以自己组装
+            //设置默认的code = 0 表示成功
+            resultJson.put("code", 0);
+            msgObj.put("msg", "上报成功");
+        }
+        resultJson.put("message", msgObj);
+        return resultJson;
+    }
+
+    private JSONObject parseServerJson(String originData) {
+        if (originData == null || originData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(originData.trim());
+        } catch (JSONException e) {
+            Logger.w("上报角色统计返回的不是JSON数据，按成功处理：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private String extractServerMessage(JSONObject serverJson, int code) {
+        Object message = serverJson.opt("message");
+        if (message instanceof JSONObject) {
+            String msg = ((JSONObject) message).optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } else if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        String msg = serverJson.optString("msg");
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        return "上报失败，服务器返回 code = " + code;
+    }
 }
